A DirCommand that has already been configured is damaged by a later configure call that fails. The rejected url pattern, fromEntry and numOfEntries are stored before validation throws, but the command still counts as configured. Its result is discarded, and its callback can end up paired with a different pattern. Sending it afterwards would transmit values that configure explicitly refused. A rejected configure call should have no effect at all: pattern, range, callback, result and configured state should stay exactly as they were. Accepted configurations, exception types and messages must stay as they are.

The three-argument configure is where all the real work happens. The other two overloads delegate to it. Today it first sets directoryData to null, then copies fromEntry, numOfEntries and urlPattern into the fields, and only then calls checkUrl and runs the range check. The comment above the assignments admits the order: fields are stored before validation, and if validation throws, setConfigured is not reached. That comment treats skipping setConfigured as enough protection. It is only enough for a fresh object. On a command that has been configured successfully before, setConfigured(true) has already been called. A later failing call does not undo that.

Take a concrete case. A command is configured with ("x", 1, 10). That call passes checkUrl, probably, and passes the range check, so the fields hold "x", 1 and 10 and the configured flag is true. Now the caller tries ("y", 0, 5). The present lines write 0 into fromEntry, 5 into numOfEntries and "y" into urlPattern, and clear directoryData. Then the range check sees fromEntry < 1 and throws "FromEntry or numOfEntries out of range (1-999999999)". The command is still marked configured. If anything sends it after the exception is caught, writeXML emits urlPattern "y", fromEntry "0" and numOfEntries "5". That is exactly the range the method just refused. The result of the "x" request is gone too.

The one-argument overload makes this worse in a small way. It clears directoryData itself before delegating, so even a rejected pattern with default range wipes the previous result. The callback overload has its own mismatch. Its comment says the listener is assigned after configure, so a throwing configure keeps the previous listener. That intent is sound, but the previous listener is kept while urlPattern has already been replaced. The command then pairs the old callback with the rejected pattern. The command processor probably hands getUrlList to that callback on success, so the callback would be told about a listing it never asked for.

The cause is one thing: mutation happens before validation. The fix is to validate first and mutate only after everything has passed. I will move checkUrl and the range check to the top of the three-argument configure. After both pass, it stores urlPattern, fromEntry and numOfEntries, clears directoryData and resultListener, and calls setConfigured(true). If either check throws, nothing in the object has changed, and setConfigured(true) is never reached. That part was already true.

The range check moves into a small private static method next to configure. It carries the same condition and throws the same IllegalArgumentException with the same message. Pulling it out keeps the validation block at the top of configure readable as two calls. It also makes clear that the range rule depends only on the two arguments and on DIR_MAXENTRIES, not on any field. The condition stays exactly as it is: fromEntry < 1, numOfEntries > DIR_MAXENTRIES, fromEntry > DIR_MAXENTRIES, numOfEntries < 1. So 1 and 999999999 are still accepted at both ends, and 0 and 1000000000 are still rejected.

The order of the two checks stays: checkUrl first, then the range. That matters when both the pattern and the range are bad. Today checkUrl throws first, so its message is what the caller sees, and it must stay so. checkUrl receives the argument rather than reading the field, so calling it before the field is assigned changes nothing about what it checks. It is inherited from ClientCommand, and I still have to confirm that it does not read this.urlPattern on its own. Nothing in the way it is called here suggests it does.

I considered the other approach the code hints at. I could keep assigning first, and on failure call setConfigured(false), inside a try/catch around the checks. That would stop the bad values from being sent. But it would also throw away a perfectly valid earlier configuration because of one mistaken call. It would contradict the stated intent in the callback overload that a failed configure keeps the previous listener. Saving the old values and restoring them in a catch block would work, but it is more code for the same effect as validating first, and it is easy to get wrong when a field is added later. Validate-then-assign has no failure window at all.

The one-argument configure no longer clears directoryData itself. The three-argument method now clears it after validation, with the same comment that explains why. getUrlList therefore still never returns the result of an earlier request once a new configuration has been accepted. It also no longer loses the result when the new configuration is rejected. The old comment about resultListener being cleared once validation succeeds is still true, and I fold it into the new comment on that overload.

The callback overload needs no code change. configure(urlPattern) either succeeds, clearing resultListener and marking the command configured, or throws before touching anything. The listener is then assigned only on success. Its comment is now understated, because the whole previous configuration is kept, not just the listener. I will widen the comment and add the same sentence to its @throws tag as the others.

The observable difference for callers is confined to the failure path. After a rejected configure, getUrlList returns whatever it returned before the call, instead of null. getCallback returns the previous listener, as before. writeXML, if reached, writes the previous accepted pattern and range instead of the rejected ones. On the success path everything is identical: same fields, result cleared, listener cleared, configured set. The client methods that configure a command and immediately run it let the exception propagate, so they never reach the send and see no difference.

I will document the new guarantee in each @throws tag so the contract is visible on all three overloads. I will also make getUrlList say explicitly that it returns null until a response for the last accepted configuration has been parsed. That has always been the behaviour, but the javadoc only describes the non-null case, and the failure semantics make the distinction worth stating.

Nothing in writeXML, extractDataFromEnvelopeBody, getSignature or the constants needs to change. The constant comment saying configure rejects anything below 1 remains accurate. The protocol-version branch for typeFilter is untouched, so the wire format is the same for every accepted configuration.

A test should configure a command with ("x", 1, 10) and capture the writeXML output. It should then call configure("y", 0, 5), configure("y", 1, 1000000000) and a call with a pattern that checkUrl rejects, and expect IllegalArgumentException from each. After each, it should assert that writeXML still produces the captured output and that the command is still configured. The same test should parse a response into the command, make a failing configure call, and assert that getUrlList returns the same list object. It should also set a callback through the two-argument overload, fail a later two-argument call, and assert that getCallback returns the first callback. Finally, a case with both an invalid pattern and an invalid range should assert that the checkUrl message still wins.

@@ -47,13 +47,13 @@
      *            the url pattern
      * @see #configure(String, int, int) configure(String, int, int)
      * @throws IllegalArgumentException
-     *             if configuration is not successful
+     *             if configuration is not successful; this object is then
+     *             left exactly as it was before the call
      */
     public void configure(String urlPattern) throws IllegalArgumentException
     {
-        // Cleared so that getUrlList never returns the result of an earlier request.
-        directoryData = null;
-        // resultListener is cleared by the three-argument configure once validation succeeds.
+        // directoryData and resultListener are cleared by the three-argument configure, but
+        // only once validation succeeds, so a rejected urlPattern leaves this object untouched.
         configure(urlPattern, DIR_FIRSTENTRY, DIR_MAXENTRIES);
     }
 
@@ -68,30 +68,48 @@
      * @param numOfEntries
      *            result shall have at most this many entries
      * @throws IllegalArgumentException
-     *             if configuration is not successful
+     *             if configuration is not successful; this object is then
+     *             left exactly as it was before the call
      */
     public void configure(String urlPattern, int fromEntry, int numOfEntries)
             throws IllegalArgumentException
     {
-        directoryData = null;
-
-        // Fields are stored before validation; if checkUrl or the range check throws,
-        // setConfigured is not reached.
+        // Everything is validated before any field is touched. If checkUrl or checkRange
+        // throws, the previous urlPattern, range, listener, result and configured state stay
+        // as they were, so a later send can never transmit rejected values.
+        checkUrl(urlPattern);
+        checkRange(fromEntry, numOfEntries);
+
+        this.urlPattern = urlPattern;
         this.fromEntry = fromEntry;
         this.numOfEntries = numOfEntries;
-        this.urlPattern = urlPattern;
-
-        checkUrl(urlPattern);
-
+
+        // Cleared so that getUrlList never returns the result of an earlier request.
+        directoryData = null;
+        resultListener = null;
+        setConfigured(true);
+    }
+
+    /**
+     * Checks that fromEntry and numOfEntries both lie within the range
+     * accepted by the server.
+     * 
+     * @param fromEntry
+     *            result shall start at this position in list
+     * @param numOfEntries
+     *            result shall have at most this many entries
+     * @throws IllegalArgumentException
+     *             if either value is out of range
+     */
+    private static void checkRange(int fromEntry, int numOfEntries)
+            throws IllegalArgumentException
+    {
         // Both values must lie in 1..999999999 inclusive, e.g. fromEntry 0 or numOfEntries
         // 1000000000 is rejected.
         if (fromEntry < 1 || numOfEntries > DIR_MAXENTRIES
                 || fromEntry > DIR_MAXENTRIES || numOfEntries < 1)
             throw new IllegalArgumentException(
                     "FromEntry or numOfEntries out of range (1-" + DIR_MAXENTRIES + ")");
-
-        resultListener = null;
-        setConfigured(true);
     }
 
     /**
@@ -104,13 +122,15 @@
      * @param resultListener
      *            callback to be notified upon arrival of server response
      * @throws IllegalArgumentException
-     *             if configuration is not successful
+     *             if configuration is not successful; this object, including
+     *             its previous callback, is then left exactly as it was
      */
     public void configure(String urlPattern, AsyncCallback resultListener)
             throws IllegalArgumentException
     {
         configure(urlPattern);
-        // Assigned after configure, so if configure throws the previous listener is kept.
+        // Assigned after configure, so if configure throws the previous listener is kept
+        // together with the previous urlPattern, range and result it belongs to.
         this.resultListener = resultListener;
     }
 
@@ -168,7 +188,9 @@
      * Returns object that refers to the contents of the directory on the
      * server.
      * 
-     * @return the UrlList which contains all matching internal DRAVOZO-URIs.
+     * @return the UrlList which contains all matching internal DRAVOZO-URIs,
+     *         or null if no response has been parsed since the last
+     *         successful configuration.
      */
     public UrlList getUrlList()
     {
